The OBD speed polling interval is fixed at one second, and callers have no way to choose it. Adapters and vehicles differ: some need gentler polling, while others can handle faster updates for finer distance steps. On top of that, every STOPPED reply slows polling by half a second up to 3.5 s, and nothing ever undoes this. One stop-and-go episode therefore leaves the link polling slowly for the rest of the session. Callers should be able to set the polling interval before the link starts, within safe bounds. Polling should also return to that interval once speed data flows again.

Right now, commandDelay starts at 1000 and drives everything periodic. After each reply other than SEARCHING, the speed request is re-posted on the main-looper handler with that delay, and the watchdog re-checks itself with the same delay. The only code that writes commandDelay after construction is the STOPPED branch of the receiver. It raises the value by 500 per STOPPED reply and caps it at 3500. The comment there says it outright: nothing reduces it again. The instance also exposes no way to pick a different starting value.

This causes two related gaps. The first is about choice: the caller, which in practice is the service that builds the instance and then registers itself as the callback, cannot adapt the polling rate to the adapter in use. The second is recovery: when an adapter sends STOPPED three times while the car idles, commandDelay goes 1000, 1500, 2000, 2500, and it stays at 2500 after the car moves and speed replies resume. Distance steps then become coarser than they need to be. The first gap also makes the second visible, because a back-off only makes sense relative to a chosen normal rate.

I plan to keep two values. A new baseCommandDelay holds the interval the caller chose and defaults to 1000, so an instance nobody configures behaves exactly as it does today. commandDelay stays the live value that STOPPED stretches. A public setter clamps the requested interval and writes it to both fields, so setting it also cancels any back-off already in progress. A matching getter returns the chosen base. I'll bound the value between 250 ms and 3500 ms. The upper bound matches the existing STOPPED cap, which the comment describes as half the watchdog's 7 s window. Allowing a larger base would let the watchdog check so rarely that a silent adapter lingers for a long time. The lower bound keeps the main thread from flooding a serial adapter with requests it cannot answer in time. For example, a request of 100 gives 250, a request of 5000 gives 3500, and 2000 is kept as 2000.

Recovery goes into the speed branch of the receiver, right after lastSpeedTime is refreshed. At that point commandDelay is reset to baseCommandDelay. This happens before the code that re-posts the speed request for every hex reply, so the very next request already uses the restored interval. I'm tying recovery to a real speed reply, not to any hex reply, because a supported-PID answer or an unrecognised hex line says nothing about whether the vehicle has stopped sending data. I also considered shrinking the delay gradually, 500 ms per good reply, to mirror the growth. But once a speed value arrives, the adapter is clearly answering, and creeping back would only prolong the coarse steps with no benefit.

The STOPPED line itself keeps its literal 3500 cap. Because the base can never exceed 3500, the cap still holds for every configuration. If the base is already 3500, a STOPPED reply computes min(4000, 3500) and nothing changes, which is correct. The comment above that line becomes false, so I'll rewrite it to say the next speed reply restores the chosen interval.

One related spot relies on the old fixed rate. On the first speed reply after the ELM state is lost, a gap of more than 7 s since the last speed reply is replaced by a notional one-second step: lastSpeedTime becomes curTime minus 1000. That one second exists to stand in for a single request interval. With a configurable interval, it should be baseCommandDelay. At the default the result is the same: after a 20 s gap at 60 km/h, the step is 0.28 × 60 × 1 = 16.8 before calibration, as it is today. With a base of 2000, the same gap now counts as two seconds and gives 33.6, which matches what one ordinary polling step at that rate would have produced. I'll update the comment there so it no longer claims a fixed 1 s.

The watchdog comment in run() also mentions the default 1000 ms delay. The watchdog re-posts itself with commandDelay, so with a configurable base it catches silence within one current interval, which is at most 3.5 s. I'll reword that comment so it stays accurate. The watchdog logic itself doesn't change.

On threading: the setter is meant to be called before start(), just as the callback is registered before start. Calling it later also works. commandDelay is already read on the main thread by the handler posts and written on the receiver thread by the STOPPED branch, so this doesn't add a new kind of sharing. At worst, a stale read delays one reschedule by one interval. Unlike the calibration values, the field is per instance rather than static, because each new link may target a different adapter. I'm not storing it in SharedPreferences either, so no saved format changes.

Nothing that callers use today changes. The constructor, the callback interface and the static calibration accessors are untouched. An instance that never calls the setter polls at 1000 ms, backs off on STOPPED as before, and now returns to 1000 ms on the next speed reply instead of staying slow.

A test should check that the setter clamps at both ends and that the getter reports the clamped value. With the ELM rig, it should feed two STOPPED lines and then a speed reply, and assert that the next speed request is queued after the base interval rather than after 2000 ms. It should also cover a base of 3500, where a STOPPED reply leaves the interval unchanged. Finally, it should check that after a long gap, the first speed reply's distance uses the configured interval as its time step.

@@ -84,6 +84,17 @@
 	 */
 	private int commandDelay = 1000;
 	/**
+	 * Bounds in ms for the polling interval a caller may choose; the upper bound equals the
+	 * STOPPED back-off cap, half the watchdog's 7000 ms window.
+	 */
+	private static final int MIN_COMMAND_DELAY = 250;
+	private static final int MAX_COMMAND_DELAY = 3500;
+	/**
+	 * Polling interval chosen by the caller. STOPPED replies stretch commandDelay above it and the
+	 * next speed reply brings commandDelay back to it.
+	 */
+	private int baseCommandDelay = 1000;
+	/**
 	 * Created in run() on the main looper, so speed requests and watchdog checks execute on the
 	 * main thread, not on this one.
 	 */
@@ -126,6 +137,22 @@
 	 public void setBluetoothConnectionCallback(OBDEventsCallback callback) {
 	        bt_callback = callback;
 	    }
+
+	/**
+	 * Sets the polling interval in ms, clamped to 250..3500. Meant to be called before start();
+	 * it also ends any STOPPED back-off in progress.
+	 */
+	public void setPollingInterval(int delayMs) {
+		baseCommandDelay = Math.max(MIN_COMMAND_DELAY, Math.min(delayMs, MAX_COMMAND_DELAY));
+		commandDelay = baseCommandDelay;
+	}
+
+	/**
+	 * Returns the chosen polling interval, not the current back-off value.
+	 */
+	public int getPollingInterval() {
+		return baseCommandDelay;
+	}
 
 	/**
 	 * Leaves calFactor unchanged; only the mode flag and the collected factor list are reset.
@@ -372,8 +399,8 @@
 	currentThread().setName("OBD_Receiver");
 	messageHandler = new Handler(Looper.getMainLooper());
 	speedCommandRunnable = () -> sendMessage(ObdCommand.getSpeed);
-	// removeCallbacks before re-posting keeps only one watchdog queued; with the default 1000 ms
-	// delay, silence longer than 7 s is caught within about a second.
+	// removeCallbacks before re-posting keeps only one watchdog queued; silence longer than 7 s is
+	// caught within one commandDelay, about a second by default and at most 3.5 s.
 	watchdogRunnable = () -> {
 			 if ((System.currentTimeMillis() - lastOBDResponseTime) > 7000) {
 				 TaxiPlexer.WriteinLogFile("OBD", AVL_Service.get_HHMMSSsss() + "\t-\t-\t-\t Watchdog Timer Reached");
@@ -447,12 +474,12 @@
 								
 								// On the first speed reply after the ELM state was lost,
 								// (true,true) is reported. If the last speed reply was more than 7
-								// s ago, the interval is clamped to 1 s, so a 20 s gap counts as
-								// 1000 ms.
+								// s ago, the interval is clamped to one polling interval, so with
+								// the default 1000 ms a 20 s gap counts as 1000 ms.
 								if(!isConnectedToELM){
 									bt_callback.onConnectionStatusChange(true, true, mmDevice);
 									if(curTime - lastSpeedTime > 7000) {
-										lastSpeedTime = curTime - 1000;
+										lastSpeedTime = curTime - baseCommandDelay;
 									}
 									
 								}
@@ -473,6 +500,9 @@
 									distance = (0.28 * metricSpeed) * ((curTime - lastSpeedTime) / 1000.0);
 								 distance+=(calFactor * distance); // apply calibration factor
 								lastSpeedTime = System.currentTimeMillis();
+								// Speed data is flowing again, so any STOPPED back-off ends here
+								// and the re-post below uses the chosen interval.
+								commandDelay = baseCommandDelay;
 								metricDistance += distance;	
 								// The raw speed is stored again, so the next averaging compares
 								// against this reading and not against the averaged value.
@@ -533,7 +563,8 @@
 									} else if (reply.equalsIgnoreCase("STOPPED")){//stop and go
 										// Each STOPPED reply adds 500 ms to the polling and
 										// watchdog interval, up to 3.5 s, half the watchdog's 7 s
-										// window. Nothing here reduces it again.
+										// window. The next speed reply restores the chosen
+										// polling interval.
 										commandDelay = Math.min(commandDelay + 500, 3500); 										
 									}
 
